A startup bulk discount offer can reappear after the user has dismissed it. If a new successful discount result is being evaluated when the dismissal comes in, the offer is published anyway, and dismissing it again does nothing. A Ready trip state arriving during the evaluation can likewise be followed by an offer based on the previous trip.

A dismissal must hold until the next Ready state, and an offer must never rest on trip conditions read before a reset that has already been handled. The dismiss event must be tracked at most once per reset, even when dismissals arrive concurrently.

The Success branch decides and publishes in separate steps. It reads `storeTypeOrNull()`, then evaluates a condition in which `!hasDismissed` comes before `tripStateFlow.isActiveTripWithZeroScannedItems()`, and only then emits the `BulkDiscount` data. Both trip helpers are called on a `Flow<TripState>`, so they probably suspend while they collect a value. Even if they returned at once, `onDismissed()` is a public callback that can run on another thread between the check and the emit.

Take an offer that is on screen with `hasDismissed` false when a second Success arrives. The handler sees false and moves on to the trip check. Now the user dismisses: `hasDismissed` becomes true and `_dataFlow` becomes `None`. The handler then finishes its condition and emits `BulkDiscount`, so the flow ends with an offer although the flag is true. A second `onDismissed()` skips its whole body because of that flag, so the user cannot get rid of the offer that way. With the new code the handler reads the flag at the moment it publishes, finds true, and writes `None`.

The reset has the same weakness. `clear()` sets the flag to false and emits `None`, but a handler that read an active trip just before the Ready state can still emit its offer afterwards. Rechecking only the dismiss flag would not catch this, because the reset has just made the flag false. It would also miss a dismissal followed by a reset within one evaluation: the flag is false before and after, yet the trip conditions are out of date. I therefore need to know whether a reset happened, not only what the flag says now.

`@Volatile` does not help with any of this. It makes each single read and write visible to other threads, but it does not join the check to the write that depends on it. The same gap exists inside `onDismissed()`: two concurrent calls can both see `hasDismissed` as false, and both then call `trackDismissed()`. That contradicts the class comment, which promises at most one dismiss event per reset.

I put the flag, a count of resets and the dependent writes to `_dataFlow` under one lock. A coroutine `Mutex` would be the obvious alternative in this class, but its `lock()` suspends and `onDismissed()` is an ordinary function. `BulkDiscountDialogViewModel` calls `manager.onDismissed()`, and I do not want to change that signature or launch a coroutine that would delay hiding the dialog. Moving `!hasDismissed` to the end of the condition is smaller still, but it only narrows the window. A plain `synchronized` block closes it and works from both sides.

A suspending call is not allowed inside a `synchronized` block, so the trip conditions must be read before the lock is taken. The handler notes `resetCount`, reads the store type and the trip eligibility, and then enters the lock to decide and publish. Inside the lock, `_dataFlow.value` replaces `emit`; for a `MutableStateFlow` both set the current value, and the assignment needs no suspension. The same holds for `tryEmit` in the dismissal and `emit` in `clear()`, so `clear()` no longer has to be a suspend function.

If the count has changed by the time the handler holds the lock, I let it read the trip again instead of dropping the result. Suppose it noted 4 and a reset raised the count to 5 while it was reading. Today the offer is emitted on the earlier readings. In the new code the first pass publishes nothing, and the second pass notes 5 and reads the current trip. If the trip is still Ready, it should not count as an active trip, and the result is `None`. If a new trip has already started with nothing scanned, the offer is valid, and dropping the result would lose it until another Success arrived. The loop repeats only when a further reset lands during a pass.

Two small effects are worth knowing. The trip eligibility is now read even when there is no suitable discount or the offer is already dismissed, whereas today the `&&` chain skips that read. It reads the same flow that `storeTypeOrNull()` already reads unconditionally, so I accept this for a simpler shape. Also, a reset that is handled after an offer has been published still replaces it with `None`, exactly as today.

In `onDismissed()` the locked block only determines whether this is the first dismissal since the reset, and updates the state if so. `trackDismissed()` runs after the lock is released, since there is no reason to hold up the collectors while analytics does its work. The debug messages in the Success branch keep their wording and now describe what is really published.

Tests should use a trip flow that can be held back while the handler reads it. One should dismiss during that pause, release it, and expect `None` with a single dismiss event. Another should process a Ready state during the pause and check that the final value follows the trip as it is afterwards, once for a trip that stays Ready and once for a new empty active trip. A plain Success on an active trip with zero scanned items must still give `BulkDiscount`.

@@ -3,8 +3,9 @@
  * state flow. Two collectors launched in the application IO scope at construction feed it. One
  * turns each discount state into dialog data, and the other resets on every Ready trip state. The
  * dismiss flag is shared by the collectors and the public callbacks; once set, it blocks further
- * offers until a Ready state clears it. The callbacks also log analytics events, and the dismiss
- * event is logged at most once per reset.
+ * offers until a Ready state clears it. A lock keeps the flag and the published offer consistent,
+ * so an offer still being decided cannot undo a dismissal or a reset. The callbacks also log
+ * analytics events, and the dismiss event is logged at most once per reset.
  */
 package se.valsanix.mss.bulk
 
@@ -30,11 +31,18 @@
     private val tripStateFlow: Flow<TripState>,
 ) {
     /**
-     * Volatile because both the collectors' coroutines and the public callbacks read and write it,
-     * possibly from different threads.
+     * Guards [hasDismissed], [resetCount] and the dialog data published from them, because the
+     * collectors' coroutines and the public callbacks may run on different threads.
      */
-    @Volatile
+    private val stateLock = Any()
+
     private var hasDismissed = false
+
+    /**
+     * Number of resets so far. A change while an offer is being decided means that the trip
+     * conditions behind it may be out of date.
+     */
+    private var resetCount = 0
 
     private val _dataFlow = MutableStateFlow<StartupBulkDiscountDialogData>(StartupBulkDiscountDialogData.None)
 
@@ -58,11 +66,16 @@
         Timber.d("dismissed")
         // Only the first dismissal after a reset hides the dialog and tracks the event; later
         // calls do nothing.
-        if (!hasDismissed) {
-            hasDismissed = true
-            // tryEmit on a MutableStateFlow always succeeds, so this non-suspending callback can
-            // update the value directly.
-            _dataFlow.tryEmit(StartupBulkDiscountDialogData.None)
+        val isFirstDismissal = synchronized(stateLock) {
+            if (hasDismissed) {
+                false
+            } else {
+                hasDismissed = true
+                _dataFlow.value = StartupBulkDiscountDialogData.None
+                true
+            }
+        }
+        if (isFirstDismissal) {
             trackDismissed()
         }
     }
@@ -90,21 +103,33 @@
                                 it.expireDate != null && it.expireDateFormatted != null
                             }
                         val bulkDiscount = discountList.selectMinimumRequiredTransactionAmountOrNull()
-                        // Trip conditions are checked only when a Success arrives; later trip
-                        // changes other than Ready do not re-run this decision.
-                        val storeType = tripStateFlow.storeTypeOrNull()
-                        if (
-                            bulkDiscount != null
-                            && !hasDismissed
-                            && tripStateFlow.isActiveTripWithZeroScannedItems()
-                            && storeType != null
-                        ) {
-                            Timber.d("listenForBulkDiscounts - emit bulk discount: $bulkDiscount")
-                            _dataFlow.emit(StartupBulkDiscountDialogData.BulkDiscount(bulkDiscount, storeType))
-                        } else {
-                            Timber.d("listenForBulkDiscounts - emit none")
-                            _dataFlow.emit(StartupBulkDiscountDialogData.None)
-                        }
+                        // Trip conditions are checked only when a Success arrives, and again if a
+                        // reset happens meanwhile; other trip changes do not re-run this decision.
+                        do {
+                            val resetCountBefore = synchronized(stateLock) { resetCount }
+                            // Read outside the lock, which must not be held across a suspension.
+                            val storeType = tripStateFlow.storeTypeOrNull()
+                            val isTripEligible = tripStateFlow.isActiveTripWithZeroScannedItems()
+                            val isUpToDate = synchronized(stateLock) {
+                                val isSameReset = resetCount == resetCountBefore
+                                if (isSameReset) {
+                                    if (
+                                        bulkDiscount != null
+                                        && !hasDismissed
+                                        && isTripEligible
+                                        && storeType != null
+                                    ) {
+                                        Timber.d("listenForBulkDiscounts - emit bulk discount: $bulkDiscount")
+                                        _dataFlow.value =
+                                            StartupBulkDiscountDialogData.BulkDiscount(bulkDiscount, storeType)
+                                    } else {
+                                        Timber.d("listenForBulkDiscounts - emit none")
+                                        _dataFlow.value = StartupBulkDiscountDialogData.None
+                                    }
+                                }
+                                isSameReset
+                            }
+                        } while (!isUpToDate)
                     }
                 }
             }
@@ -139,13 +164,16 @@
         }
     }
 
-    private suspend fun clear() {
+    private fun clear() {
         Timber.d("clear")
 
-        // Resetting the flag lets the next Success offer the dialog again.
-        hasDismissed = false
-
-        _dataFlow.emit(StartupBulkDiscountDialogData.None)
+        synchronized(stateLock) {
+            // Resetting the flag lets the next Success offer the dialog again.
+            hasDismissed = false
+            // Makes a decision already in progress read the trip conditions again.
+            resetCount++
+            _dataFlow.value = StartupBulkDiscountDialogData.None
+        }
     }
 
     //endregion
